Parsing of authentication headers is only half done. Callers cut a known scheme prefix off the header and hand the rest to the value parser, whose quote handling keeps backslash escapes, so a quoted "x\"y" comes back with the backslash still in it. A Basic credential that is a single encoded token is not a list of name=value pairs at all: trailing = padding turns it into a lowercased key. We need one way to parse a whole header value into its scheme plus either its token or its parameters. Quoted values must keep their commas and have their escapes resolved. Existing results of the value parser must not change.

Today the only parsing entry point is parseAuthenticationValues. It takes a string that is already past the scheme, splits it with HTTPUtils.splitPragmas, cuts each piece at its first '=' and lowercases the key. It then runs the value through unquote, which either strips the first and last characters or leaves the value alone. Nothing in it knows about the scheme, and nothing in it understands the quoted-string rules that authentication headers use. The RTSP worker does the scheme handling itself. It takes the length of a known prefix and calls substring before it calls this method, once for a digest response and once for a basic response.

The quote handling is where the present lines are plainly wrong. unquote only asks whether the value starts with a double quote. If so, it removes exactly one character at each end. Take the quoted value "x\"y": six characters with the outer quotes. It gives substring(1, 5), which is x, a backslash, a quote and y. The escape survives into the result. A value with an opening quote and no closing one, such as "abc, loses its real last character and gives ab.

The Basic case is a different kind of mismatch. A Basic credential is one token68 blob, not a parameter list. Passing dXNlcjpwYXNz through parseAuthenticationValues finds no '=', so the map is probably empty, assuming the splitter returns it as one piece. Passing YWJjZA== is worse. The first '=' falls inside the padding, the key becomes the lowercased ywjjza and the value is "=", which unquote leaves unchanged because it does not start with a quote. The method can't return a token, because its result type is a map of names to values.

I don't want to change parseAuthenticationValues or unquote. Their current results are relied on, the special handling of the one key that is always stripped included. What I want is a new public entry point beside them that parses a complete header value. Its result is a small nested class that carries the scheme, the token when there is one, and the parameter map otherwise. A nested static class keeps the addition inside this utility and needs no new file. I give it isScheme, which compares without regard to case, because schemes are case-insensitive and callers should not have to lowercase before they compare.

The header parser takes everything up to the first whitespace as the scheme and trims the rest. If the rest is empty, it returns the scheme with no token and an empty map. If the rest has the token68 shape, meaning a run of letters, digits and -._~+/ followed only by '=' padding, it is returned as the token. Anything else is read as a parameter list. The check reads left to right. realm=abc is not token68: the run stops at '=', the padding loop eats that one '=', and then 'a' is left over, so the index never reaches the length.

For the parameter list I write a splitter here rather than reusing splitPragmas. I can't be sure splitPragmas leaves commas inside quotes alone; that still has to be checked. The new parser has to be correct for realm="a, b" either way. The splitter walks the characters and tracks whether it is inside quotes. Inside quotes, a backslash copies the next character as well, so an escaped quote does not end the quoted part. A comma outside quotes ends a piece. Pieces are trimmed and empty ones dropped, so "a=1,,b=2" or a trailing comma does no harm. Quotes and backslashes are kept in the pieces, so the value step sees the raw quoted text.

Resolving escapes needs a quote-aware variant of unquote. If the value does not start with a quote, it defers to unquote with the same flag, so the special key is still stripped at both ends when it comes unquoted, exactly as before. If the value does start with a quote, it copies characters after the opening quote, resolves each backslash pair to the character after the backslash, and stops at the first unescaped closing quote. A missing closing quote keeps everything after the opening one, so "abc gives abc, not ab. A lone trailing backslash is kept literally.

The rule about which key is always stripped now has to be applied from two places. I move it into one private helper that takes the key, the value and a flag saying whether to resolve escapes. The existing loop calls it with the flag off, which reaches unquote(value, true) for that key and unquote(value, false) for the others. That is the same as the old unquote(value), so the old method's results are identical. The comment that explained the key rule moves with the code into the helper, where it stays true. The remark about empty keys and lowercased collisions stays in the loop, where it still describes what happens.

The new parser repeats the small key step: cut at the first '=', trim, lowercase, drop empty keys. Cutting at the first '=' is safe because a key cannot contain one, and any '=' inside a quoted value comes after it. A later duplicate key still replaces an earlier one, as in the old method, because both put into a HashMap. A piece without '=' is ignored in both.

Two examples show the difference. For Digest realm="a, b", nonce="x\"y" the new method gives scheme Digest, no token, realm mapped to a, b and nonce mapped to x"y. The old path, fed the text after the prefix, gives at best x\"y for nonce, and whether realm stays whole depends on the splitter. For Basic YWJjZA== the new method gives scheme Basic and token YWJjZA== with an empty map, where the old path gave the ywjjza entry.

There are a few edge cases I accept on purpose. A rest like a= has the token68 shape and is taken as a token, not as a parameter a with an empty value, which matches how the header grammar resolves that ambiguity. A header that starts with a parameter and has no scheme, like realm=x, yields the scheme realm=x, since the first word is always the scheme. A null header throws NullPointerException from trim, like passwordFileFormatNameToId does with a null name. Text after a closing quote in the same value, as in "a"b, is dropped and gives a. Challenges listing several schemes in one header are outside this change; the whole rest belongs to the first scheme.

Nothing else in the file has to change for this. The new code needs ArrayList and List from java.util, and I add those imports. Callers can keep using parseAuthenticationValues as they do now. Moving the RTSP worker onto the new method would remove its prefix arithmetic, but that is a separate step in another class.

A test should pin down the cases above. It should cover a quoted comma, an escaped quote, an unterminated quote, and token68 with and without padding. It should cover a= as a token, an empty header and one with only a scheme, and case-insensitive isScheme. It should check that the special key is still stripped at both ends when it is unquoted. It should also confirm that parseAuthenticationValues gives exactly what it gave before for the same inputs, escapes kept included.

@@ -11,7 +11,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +30,46 @@
 public class AuthenticationUtils
 {
 	/**
+	 * One parsed authentication header value: the scheme that leads it and either the token68
+	 * credential that follows it or the parameters that follow it. When a token is present the
+	 * value map is empty.
+	 */
+	public static class AuthenticationHeader
+	{
+		private String scheme = null;
+		private String token = null;
+		private Map<String, String> values = null;
+
+		public AuthenticationHeader(String scheme, String token, Map<String, String> values)
+		{
+			this.scheme = scheme;
+			this.token = token;
+			this.values = values;
+		}
+
+		public String getScheme()
+		{
+			return scheme;
+		}
+
+		// schemes are case-insensitive
+		public boolean isScheme(String name)
+		{
+			return scheme.equalsIgnoreCase(name);
+		}
+
+		public String getToken()
+		{
+			return token;
+		}
+
+		public Map<String, String> getValues()
+		{
+			return values;
+		}
+	}
+
+	/**
 	 * Loads the class by its fully qualified name with Class.forName and instantiates it through
 	 * its no-argument constructor. A missing class, a failing constructor, or a class that does
 	 * not implement IAuthenticateUsernamePasswordProvider is logged and yields null.
@@ -74,6 +116,32 @@
 		return new String();
 	}
 
+	/**
+	 * Like unquote, but follows quoted-string rules for a value that starts with a double quote:
+	 * a backslash takes the next character literally and the value ends at the first unescaped
+	 * closing quote. A missing closing quote keeps everything after the opening one. For example,
+	 * "x\"y" in quotes gives x"y and "abc without a closing quote gives abc. A value that does
+	 * not start with a quote is passed to unquote with the same bRequireUnquote.
+	 */
+	private static String unquoteEscaped(String str, boolean bRequireUnquote)
+	{
+		if (str.length() == 0 || str.charAt(0) != '"')
+			return unquote(str, bRequireUnquote);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '\\' && i + 1 < str.length())
+				sb.append(str.charAt(++i));
+			else if (c == '"')
+				break;
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static Map<String, String> parseAuthenticationValues(String str)
 	{
 		Map<String, String> map = new HashMap<String, String>();
@@ -93,20 +161,120 @@
 				// yields name mapped to abc.
 				if (key.length() > 0)
 				{
-					// For this one key the first and last characters are stripped even when the
-					// value is not quoted. Every other key is unquoted only if its value starts
-					// with a quote.
-					if (Base64.endsWith("", 933 / 159).equals(key))
-						value = unquote(value, true);
-					else
-						value = unquote(value);
-
+					value = normalizeAuthenticationValue(key, value, false);
 					map.put(key, value);
 				}
 			}
 		}
 
 		return map;
+	}
+
+	private static String normalizeAuthenticationValue(String key, String value, boolean bUnescape)
+	{
+		// For this one key the first and last characters are stripped even when the value is
+		// not quoted. Every other key is unquoted only if its value starts with a quote. With
+		// bUnescape set, a quoted value also has its backslash escapes resolved.
+		boolean bRequireUnquote = Base64.endsWith("", 933 / 159).equals(key);
+		if (bUnescape)
+			return unquoteEscaped(value, bRequireUnquote);
+		return unquote(value, bRequireUnquote);
+	}
+
+	/**
+	 * Splits a parameter list at commas that stand outside double quotes, so a quoted value may
+	 * hold commas. Inside quotes a backslash protects the character after it, including a quote.
+	 * Quotes and backslashes stay in the pieces. Pieces are trimmed and empty ones dropped.
+	 */
+	private static List<String> splitAuthenticationParams(String str)
+	{
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (inQuotes)
+			{
+				sb.append(c);
+				if (c == '\\' && i + 1 < str.length())
+					sb.append(str.charAt(++i));
+				else if (c == '"')
+					inQuotes = false;
+			}
+			else if (c == ',')
+			{
+				String piece = sb.toString().trim();
+				if (piece.length() > 0)
+					pieces.add(piece);
+				sb.setLength(0);
+			}
+			else
+			{
+				if (c == '"')
+					inQuotes = true;
+				sb.append(c);
+			}
+		}
+		String piece = sb.toString().trim();
+		if (piece.length() > 0)
+			pieces.add(piece);
+		return pieces;
+	}
+
+	// a token68 credential is a run of letters, digits and -._~+/ followed only by = padding
+	private static boolean isToken68(String str)
+	{
+		int i = 0;
+		while (i < str.length())
+		{
+			char c = str.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~+/".indexOf(c) >= 0))
+				break;
+			i++;
+		}
+		if (i == 0)
+			return false;
+		while (i < str.length() && str.charAt(i) == '=')
+			i++;
+		return i == str.length();
+	}
+
+	/**
+	 * Parses a whole authentication header value, scheme included. The first word is the
+	 * scheme. If what follows is a single token68 credential it is returned as the token with an
+	 * empty value map. Otherwise it is read as a comma separated parameter list in which quoted
+	 * values may hold commas and have their backslash escapes resolved. Keys are lowercased and
+	 * empty keys dropped as in parseAuthenticationValues, and a repeated key keeps its last value.
+	 */
+	public static AuthenticationHeader parseAuthenticationHeader(String header)
+	{
+		String str = header.trim();
+		int schemeEnd = 0;
+		while (schemeEnd < str.length() && !Character.isWhitespace(str.charAt(schemeEnd)))
+			schemeEnd++;
+
+		String scheme = str.substring(0, schemeEnd);
+		String rest = str.substring(schemeEnd).trim();
+
+		Map<String, String> values = new HashMap<String, String>();
+		if (rest.length() > 0 && isToken68(rest))
+			return new AuthenticationHeader(scheme, rest, values);
+
+		List<String> pieces = splitAuthenticationParams(rest);
+		for (int i = 0; i < pieces.size(); i++)
+		{
+			String piece = pieces.get(i);
+			int p = piece.indexOf('=');
+			if (p >= 0)
+			{
+				String key = piece.substring(0, p).trim().toLowerCase();
+				if (key.length() > 0)
+					values.put(key, normalizeAuthenticationValue(key, piece.substring(p + 1).trim(), true));
+			}
+		}
+
+		return new AuthenticationHeader(scheme, null, values);
 	}
 
 	public static int passwordFileFormatNameToId(String name)
